The history tests only cover deleting the newest row and confirming the empty-history dialog. Several paths can go wrong without any test failing. Deleting the older row could remove the wrong stored number, since rows are shown newest first while storage keeps raw digits. Deleting every row one by one may never bring back the no-history notice or hide the empty-history button. Backing out of the empty-history dialog could still wipe the history. Each of these paths needs a test that pins down both the visible list and what stays in storage.

The suite sets up every case the same way. It launches the app, looks up 2125550143 and then 3105550199, and opens Lookup History. It then asserts that `displayItems` reads "(310) 555-0199", "(212) 555-0143" and that the no-history notice has alpha 0. After that there are three checks. One is a row tap. One deletes position 0. One confirms the empty-history dialog and finds the list, the stored "numbers" and the button all cleared, with the notice at alpha 1.

The weak spot is the delete path. Only position 0 is ever deleted, and the only stored number left afterwards is "2125550143". The rows are formatted and newest first, while the comment in the setup says storage keeps the raw digits. So the fragment has to turn a list position into a stored entry, and that mapping is only tested at one end. Suppose it removed the entry at the same index in a store kept oldest first. Deleting position 0 would then drop 2125550143 instead of 3105550199, and the current test would catch that. The mirror case is deleting position 1. It has never run, so a half-right mapping could pass. I want a case that deletes position 1 and expects "(310) 555-0199" on screen and exactly "3105550199" in storage.

The second gap is the end state reached through deletes rather than through the dialog. The current delete test comments that with one row left the empty-history button stays shown. That implies the button hides with zero rows left, but nothing checks it. Only the dialog path checks the notice going to alpha 1 and the button hiding. Deleting one row at a time is a separate code route in the fragment, and it may update the list without re-evaluating the empty state. So I add a case that deletes position 0 twice. The second time, the older number has moved up to position 0. Then the list should be empty, storage empty, the notice at 1f and the button hidden, which mirrors the assertions of `emptyHistoryClearsListAndStorage`.

The third gap is the dialog's other exit. The test confirms with `BUTTON_POSITIVE`, but nothing checks that walking away from the dialog leaves the history alone. I use `dialog.cancel()` rather than reaching for a negative button. `getButton(BUTTON_NEGATIVE)` would return null if the builder never set one, and I don't want the test to guess at the dialog's button layout. `cancel()` is what the back key or an outside tap does, and every AlertDialog supports it.

After cancelling, I run the looper once with `AppTestSupport.waitFor(() -> true)`, as the confirm test does. Then I assert the dialog is no longer showing, both rows are still in order, both raw numbers are still stored, the notice is still at 0 and the button is still shown.

For storage in that case I check the size and `containsAll` rather than comparing to an ordered list. The existing tests only ever compare storage against a one-element list or emptiness, so the stored order of two numbers is not something these tests have ever pinned. Asserting an order there would fix a detail the suite doesn't otherwise rely on. Size 2 plus both digit strings being present is enough to prove nothing was removed.

Three delete cases would each need the anonymous `RoboMenuItem` that overrides `getMenuInfo`, followed by the one-second `idleFor`. Copying that block three times invites drift. So I pull it into a private helper that takes the fragment and a position. It builds the `AdapterContextMenuInfo` from `history.historyList.getChildAt(position)` with that position, calls `onContextItemSelected`, and idles the main looper for a second.

The original call passed 0 for both position and id. For an array-backed list the id normally equals the position, so passing the position for both keeps position 0 byte-for-byte the same as before and gives the natural value for position 1. The comments explaining why the menu item supplies its own menu info, and why the looper is idled, move with the code into the helper's comment so they stay true.

`deleteRemovesOnlyThatRow` then becomes a call to the helper with 0, with a comment naming the newest row. Its assertions are untouched: one remaining row "(212) 555-0143", storage "2125550143", and the button shown. Nothing is loosened.

Here are two worked examples. For the older-row case, the starting rows are "(310) 555-0199" at 0 and "(212) 555-0143" at 1. Deleting position 1 should leave ["(310) 555-0199"] and ["3105550199"]. A mapping that removed by raw index in a newest-first store would agree, but one that assumed oldest-first would instead leave ["2125550143"] stored and fail.

For the delete-everything case, the first delete at 0 leaves ["(212) 555-0143"]. The second delete at 0 leaves []. At that point the notice alpha must read 1f rather than the 0f asserted during setup.

One edge is that `getChildAt(position)` may return null if Robolectric has not laid out the list's children. That is probably harmless, because the existing test already passes `getChildAt(0)` and relies only on the position inside the menu info. The second delete in the empty-state case also relies on the list having been rebuilt after the first one. That is exactly what the one-second idle inside the helper is for, and why the helper always idles rather than leaving it to callers.

No new imports are needed. `RoboMenuItem`, `ContextMenu`, `AdapterView`, `Looper`, `Duration` and `ShadowAlertDialog` are already imported, and `cancel`, `isShowing`, `size` and `containsAll` are standard. The class header comment lists what the suite checks, so it has to grow to cover deleting either row, deleting both, and cancelling the dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Lookup History page with the stub servers running: each starts from two
  * lookups, then checks that a row tap looks its number up again and that the page rebuilds its
- * rows, that deleting removes one row from both the list and the stored numbers, and that emptying
- * history clears both and shows the notice.
+ * rows, that deleting either row removes just that one from both the list and the stored numbers,
+ * that deleting every row shows the notice, and that emptying history clears both and shows the
+ * notice while cancelling the empty-history dialog keeps everything.
  */
 package com.lorvatix.ReverseLookup;
 
@@ -53,6 +54,23 @@
         return history;
     }
 
+    /**
+     * Deletes the row at position through the context menu handler. The context menu is never
+     * opened, so the menu item supplies its own AdapterContextMenuInfo pointing at that row. Then
+     * runs the main looper through a second of posted work so the removal has finished before the
+     * checks.
+     */
+    private void deleteRow(LookupHistoryFragment history, int position) {
+        history.onContextItemSelected(new RoboMenuItem(R.id.delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(
+                        history.historyList.getChildAt(position), position, position);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tappingARowLooksThatNumberUpAgain() throws Exception {
         LookupHistoryFragment history = historyAfterTwoLookups();
@@ -72,21 +90,36 @@
     @Test
     public void deleteRemovesOnlyThatRow() throws Exception {
         LookupHistoryFragment history = historyAfterTwoLookups();
-        // The context menu is never opened, so the menu item supplies its own
-        // AdapterContextMenuInfo pointing at position 0, the newest row, (310) 555-0199.
-        history.onContextItemSelected(new RoboMenuItem(R.id.delete) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(history.historyList.getChildAt(0), 0, 0);
-            }
-        });
-        // Runs the main looper through a second of posted work so the removal has finished before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Position 0 is the newest row, (310) 555-0199.
+        deleteRow(history, 0);
         assertEquals(Arrays.asList("(212) 555-0143"), history.displayItems);
         assertEquals(Arrays.asList("2125550143"), new PreferenceStore(activity).getList("numbers"));
         // With one row left, the empty-history button stays shown.
         assertTrue(AppTestSupport.isShown(history.rootView.findViewById(R.id.fabEmptyHistory)));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() throws Exception {
+        LookupHistoryFragment history = historyAfterTwoLookups();
+        // Position 1 is the older row, (212) 555-0143; the stored number removed must match it.
+        deleteRow(history, 1);
+        assertEquals(Arrays.asList("(310) 555-0199"), history.displayItems);
+        assertEquals(Arrays.asList("3105550199"), new PreferenceStore(activity).getList("numbers"));
+        assertEquals(0f, history.rootView.findViewById(R.id.noHistoryNotice).getAlpha(), 0f);
+        assertTrue(AppTestSupport.isShown(history.rootView.findViewById(R.id.fabEmptyHistory)));
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheNotice() throws Exception {
+        LookupHistoryFragment history = historyAfterTwoLookups();
+        deleteRow(history, 0);
+        // The older number has moved up to position 0.
+        deleteRow(history, 0);
+
+        assertTrue(history.displayItems.isEmpty());
+        assertTrue(new PreferenceStore(activity).getList("numbers").isEmpty());
+        assertEquals(1f, history.rootView.findViewById(R.id.noHistoryNotice).getAlpha(), 0f);
+        assertFalse(AppTestSupport.isShown(history.rootView.findViewById(R.id.fabEmptyHistory)));
     }
 
     @Test
@@ -104,4 +137,22 @@
         assertEquals(1f, history.rootView.findViewById(R.id.noHistoryNotice).getAlpha(), 0f);
         assertFalse(AppTestSupport.isShown(history.rootView.findViewById(R.id.fabEmptyHistory)));
     }
+
+    @Test
+    public void cancellingEmptyHistoryKeepsEverything() throws Exception {
+        LookupHistoryFragment history = historyAfterTwoLookups();
+        history.rootView.findViewById(R.id.fabEmptyHistory).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must not count as confirming.
+        dialog.cancel();
+        AppTestSupport.waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("(310) 555-0199", "(212) 555-0143"), history.displayItems);
+        assertEquals(2, new PreferenceStore(activity).getList("numbers").size());
+        assertTrue(new PreferenceStore(activity).getList("numbers")
+                .containsAll(Arrays.asList("2125550143", "3105550199")));
+        assertEquals(0f, history.rootView.findViewById(R.id.noHistoryNotice).getAlpha(), 0f);
+        assertTrue(AppTestSupport.isShown(history.rootView.findViewById(R.id.fabEmptyHistory)));
+    }
 }
